The upload helpers can send files but no text values alongside them; only the log upload carries one, a fixed file name. A screen that must send, say, a title with its pictures cannot do so through this helper. Let callers pass extra form values with one file or several, sent ahead of the files, with null values left out. Existing uploads must send exactly what they send today.

The upload for several files builds its part list purely from the FilePartEntity items, and the one for a single file adds exactly one part, named "file". Neither takes anything that could become a text field. The only text that travels with a file is in uploadLog, which adds a "fileName" part by hand before the file. So the request format already allows mixed parts and the part list can hold them; what is missing is a way for the caller to supply them. Elsewhere, UPLoadFileHttpMethod and UpDataShopInfoPresenter call toHttpParams to get request bodies for text values, so the need for such fields in the program is probably real.

I give both upload methods a form with a params map between the headers and the files. The present five-argument forms stay and pass null for it, because UploadModel calls them with five arguments and should not have to change. The extra argument also keeps overload choice simple: the new forms differ in argument count from the old ones, and from each other by List against File. The parameter is a plain Map, so a number can be given as a value without the caller converting it first.

The text parts come from one small private method, textParts, which runs the map through toStringMap and calls createFormData with name and value. I prefer that to toHttpParams for two reasons. uploadLog already uses the two-argument createFormData, so its "fileName" part keeps the same form, whereas ready-made bodies would probably carry a content type of their own. And toStringMap should give null the same treatment as ordinary form params: the entry is left out instead of being sent as empty text. A null map has to yield an empty list, since the old forms depend on that.

Order matters, because the comment in uploadLog says the server is to see fileName before the file. textParts therefore fills the list first and the files are appended after it. With that in place uploadLog is just a single-file upload with one param, so I let it call the new form. For a file named app.log it sends "fileName" with the value app.log and then "file" today, and it sends the same two parts in the same order afterwards. Headers still get their null check in the method that makes the request.

Take a picture a.jpg with title set to "Trip" and note set to null. At present the single-file upload can send only the part "file"; with the new form it sends "title" with the value Trip, then "file", and no "note" part. A test should capture the part list given to the service and pin down that order, the dropped null, a numeric value arriving as text, and the unchanged lists from the five-argument forms and uploadLog. For several files it should also check that each keeps its own part name after the text fields.

@@ -164,7 +164,12 @@
 
     /** Several files, each under its own part name. */
     public static <T> void upload(String url, Map<String, String> headers, List<FilePartEntity> files, Lifecycle lifecycle, HttpCallBack<T> callBack) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        upload(url, headers, null, files, lifecycle, callBack);
+    }
+
+    /** Several files, each under its own part name, preceded by the params as text parts. */
+    public static <T> void upload(String url, Map<String, String> headers, Map params, List<FilePartEntity> files, Lifecycle lifecycle, HttpCallBack<T> callBack) {
+        List<MultipartBody.Part> parts = textParts(params);
         for (FilePartEntity entity : files) {
             // The part name comes from the entity, and the file name sent is the file's own name;
             // the body is read from the file when the request is written.
@@ -176,18 +181,34 @@
 
     /** One file, as part "file". */
     public static <T> void upload(String url, Map<String, String> headers, File file, Lifecycle lifecycle, HttpCallBack<T> callBack) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        upload(url, headers, null, file, lifecycle, callBack);
+    }
+
+    /** One file, as part "file", preceded by the params as text parts. */
+    public static <T> void upload(String url, Map<String, String> headers, Map params, File file, Lifecycle lifecycle, HttpCallBack<T> callBack) {
+        List<MultipartBody.Part> parts = textParts(params);
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, FILE)));
         request(service().upload(url, headers == null ? new HashMap<>() : headers, parts), lifecycle, callBack);
     }
 
     /** A log file, as part "file" with its name as text part "fileName". */
     public static <T> void uploadLog(String url, Map<String, String> headers, File file, Lifecycle lifecycle, HttpCallBack<T> callBack) {
+        // Text parts go first, so the server sees fileName before the file itself.
+        Map<String, String> params = new HashMap<>();
+        params.put("fileName", file.getName());
+        upload(url, headers, params, file, lifecycle, callBack);
+    }
+
+    /**
+     * The params as multipart text parts, in the caller's order. As with get and post, null params
+     * give no parts and entries whose value is null are dropped. The list can be added to.
+     */
+    private static List<MultipartBody.Part> textParts(Map params) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The text part comes first, so the server sees fileName before the file itself.
-        parts.add(MultipartBody.Part.createFormData("fileName", file.getName()));
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, FILE)));
-        request(service().upload(url, headers == null ? new HashMap<>() : headers, parts), lifecycle, callBack);
+        for (Map.Entry<String, String> e : toStringMap(params).entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(e.getKey(), e.getValue()));
+        }
+        return parts;
     }
 
     /** Writes the body at url to the callback's file. */
